The 50 MB limit on homework and assignment attachments does not hold. Sizes are counted in whole megabytes, so any number of small files counts as nothing. A single pick and a multiple pick also differ in where the limit falls and in how files are named, and names can end in a doubled extension or ".null". Make the limit exact, with a total of exactly 50 MB allowed, and treat both kinds of pick alike. When a pick is too large, keep the files that fit, and tell the teacher which files were left out or could not be read, and how much room remains.

The attachment limit is meant to keep the upload under 50 MB, but the arithmetic behind it does not measure that. Each file adds its length divided by 1,048,576 in integer division, and the result goes into attachedSizeMb. The fraction is thrown away per file and never recovered, so the error grows with the number of files. That is the wrong direction for a limit whose whole point is the combined size.

Sixty photos of 900,000 bytes show it. They come to 54,000,000 bytes, while 50 MB is 52,428,800. Under the present lines each photo adds 0, the total stays 0, and the check against 50 passes. A hundred of them would pass as well. Counted in bytes, 58 of them make 52,200,000 and fit, and the 59th would bring the total to 53,100,000, so it has to stay out.

The second weakness is that onActivityResult holds two copies of the same job that have drifted apart. The clipData branch refuses when the total is greater than 50, so 50 is accepted. The data.data branch accepts only when the total is below 50, so 50 is refused. With 20 MB attached, picks of 25 and 5 together go in, while one file of 30 is turned away. Nothing in the form explains that difference to a teacher.

The names differ too. The batch branch always appends a dot and whatever the MIME lookup returns. A path ending in worksheet.pdf with type application/pdf becomes worksheet.pdf.pdf, and a type with no known extension puts the word null after the dot. The single branch appends nothing, so a path ending in msf:31 is attached as msf:31 even when the type is known to be PDF. Since that name goes into the AttachFileModel, it is probably what the server receives as well.

Then there is what the teacher is told. An oversized batch is dropped whole, with a message that names no file. An item for which FileUtils.getPath gives nothing is skipped in a batch without a word, and a single pick of that kind simply returns. In both cases the list looks as though the tap did nothing.

I could switch the running total to bytes and leave the two branches as they are. That mends the rounding but keeps the disagreement on the boundary and on names, and any later rule would again have to be written twice. I prefer to turn the intent into a plain list of uris first and send that list through one routine, so one file is just a batch of one and the two cannot drift again.

I also want to drop the stored total. The adapter's remove callback subtracts file.length() as read at the moment of removal, which need not equal what was added. If the file has gone from storage in the meantime, its length reads as 0, nothing is given back, and the total stays too high for as long as the fragment lives. Summing the lengths of attachedFiles whenever the limit is needed leaves no second value to keep in step, and the callback only has to remove the item. The list is short, so the sum costs next to nothing.

For the boundary I take the inclusive reading: a total of exactly 52,428,800 bytes is allowed. The batch branch already accepts a total of 50, and it is the natural meaning of a 50 MB limit. With 20,971,520 bytes attached, a single file of 31,457,280 bytes leaves zero room and is accepted, where today it is refused. In the other direction, a batch whose rounded total is 50 but whose bytes run past the limit is accepted today and will lose a file. That is the stricter result the limit asks for.

When a pick does not fit as a whole, I keep what fits rather than discarding everything. Walking the files in the order they come, each is compared with the room still free and either takes its share or is set aside. With nothing attached and picks of 30, 25 and 10 MB, the present lines total 65 and keep none. The new ones keep the 30, set the 25 aside because only 20 is free, keep the 10, and report 10.0mb left. A smaller file after a refused one still gets its chance, which seems kinder than stopping at the first refusal.

Because part of a pick may now be missing from the list, the message has to say which part. It gives the names of files that were too large together with the limit and the remaining room, and on a separate line the names that could not be read. I cap each list at three names, since a toast holding twenty would be unreadable. The remaining room is cut down to a tenth rather than rounded to the nearest, so it never promises space that is not there: in the sixty-photo example 228,800 bytes are free and the message says 0.2mb.

Naming needs some care, because appending the extension to single picks could spoil names that are fine today. A photo called photo.jpeg has type image/jpeg, for which the lookup probably answers jpg, so comparing extensions alone would give photo.jpeg.jpg. I therefore leave a name alone if its own extension matches, ignoring case, or if it maps to the same MIME type. Otherwise the known extension is added, and when none is known the name stays as it is. So worksheet.pdf stays worksheet.pdf in either kind of pick, and msf:31 becomes msf:31.pdf.

Several edge cases fall out of this. An intent with neither clip nor uri yields an empty list, so nothing is attached and nothing is shown. A clip item without a uri is passed over. If an attached file grows on disk until the total exceeds the limit, the free room is negative and every new file is refused, so the message clamps the figure at zero. A file that has disappeared counts as zero bytes, which is fair, since it occupies nothing.

Around this, request code 102 is written both where the result is handled and where the picker is started, so I give it a name and use it in both places. The megabyte size and the limit sit beside it, and the message takes its figure from the same constant as the check. The comments that speak of a running total, of onActivityResult appending to the list and of two sets of codes need to follow. The ContentResolver import loses its only use. As I know the program, the teacher homework test casts the screen to AddHomeworkFragment and reaches the form through its binding; binding is untouched, and attachedFiles keeps its name and type.

A test should deliver results through onActivityResult and look at attachedFiles. It should pin that many files under a megabyte are stopped at the byte limit, that a total of exactly 52,428,800 bytes is accepted both as one file and as a batch, and that one byte more is not. It should also cover a batch with an oversized file in the middle, room being regained after a removal, and the three name cases: extension present, extension missing and type unknown.

@@ -2,8 +2,8 @@
  * Builds a form for adding either a homework or an assignment, chosen by the navigation argument,
  * and submits it with attached files through HomeworkViewModel. Class and section choices come
  * from the view model's local dao and trigger a subject lookup. Date and time pickers write
- * strings into the fragment's fields, and the file picker fills attachedFiles under a 50 MB
- * running total. The nested listener classes hold the fragment and read and write its public
+ * strings into the fragment's fields, and the file picker fills attachedFiles up to 50 MB
+ * by exact size. The nested listener classes hold the fragment and read and write its public
  * fields directly, so those fields are the state shared between the pickers and submit. The view
  * model must be created and injected in onCreate before onCreateView reads from it.
  */
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.TimePickerDialog
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,16 +79,6 @@
     lateinit var viewModel: HomeworkViewModel
 
     private val navArgs by navArgs<AddHomeworkArgs>()
-    /**
-     * Running total of attached sizes in whole megabytes. Each file adds its byte length divided
-     * by 1,048,576, rounded down, so a 3,500,000-byte file adds 3 and any file under 1 MB adds 0.
-     */
-    private var attachedSizeMb: Long = 0L
-    /**
-     * Holds the last file read in onActivityResult; each picked item overwrites it before its
-     * model is built.
-     */
-    private var attachedFile: File? = null
 
     /**
      * Taken from the navigation argument in onCreateView. Any value other than HOMEWORK gets the
@@ -99,17 +88,18 @@
 
     /**
      * Removing a file from the list also removes it from attachedFiles, which is the list sent on
-     * submit, and gives its size back to the running total.
+     * submit. That alone frees its room, because attachedBytes measures that list.
      */
     private val attachAdapter by lazy {
         AttachFileAdapter { attachFile ->
-            if (attachedFiles.remove(attachFile)) attachedSizeMb -= attachFile.file.length() / (1024 * 1024)
-        }
-    }
-
-    /**
-     * Sent with the form on submit. onActivityResult appends to it, the adapter's remove callback
-     * takes from it, and the adapter is handed this same list on each update.
+            attachedFiles.remove(attachFile)
+        }
+    }
+
+    /**
+     * Sent with the form on submit. attachPickedFiles appends to it, the adapter's remove callback
+     * takes from it, and the adapter is handed this same list on each update. The size limit is
+     * measured on it too, so no separate total has to be kept in step.
      */
     val attachedFiles = ArrayList<AttachFileModel>()
 
@@ -153,93 +143,118 @@
     var assignmentId = "0"
 
     /**
-     * Acts only on request code 102, the code openFilePicker uses, and on RESULT_OK. Several
-     * picked files arrive in clipData and are added as one batch, while a single file arrives in
-     * data.data. Both paths add the new sizes to attachedSizeMb before checking the 50 MB limit,
-     * so earlier attachments count toward it.
+     * Acts only on REQUEST_ATTACH, the code openFilePicker uses, and on RESULT_OK. One file and
+     * several files take the same way through attachPickedFiles, so both get the same names and
+     * the same limit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // Starting from the sizes already attached makes the limit cover the whole list, not
-            // just this pick.
-            var totalFileSize: Long = attachedSizeMb
-            if (data != null) {
-                if (data.clipData != null) {
-                    // The batch is collected apart from attachedFiles so it can be dropped as a
-                    // whole if the combined size is too large.
-                    val dataList = ArrayList<AttachFileModel>()
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        // An item that cannot be read into a local file is left out.
-                        val filePath: String =
-                            FileUtils.getPath(requireContext(), data.clipData!!.getItemAt(i).uri) ?: continue
-                        attachedFile = File(filePath)
-                        val contentResolver: ContentResolver = requireContext().contentResolver
-                        val type = contentResolver.getType(data.clipData!!.getItemAt(i).uri)
-                        // The shown name is the text after the last slash of the clip item's uri
-                        // path, with an extension taken from the resolver's MIME type.
-                        val fileNameWithoutExtn = data.clipData!!.getItemAt(i).uri.path
-                            ?.substringAfterLast("/")
-
-                        // The extension comes from the resolver's MIME type, for example
-                        // "application/pdf" gives "pdf".
-                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                        Timber.d("extesnis is $extension")
-                        val fileExtn = "$fileNameWithoutExtn.$extension"
-                        // Whole megabytes, rounded down, the same measure the adapter's remove
-                        // callback subtracts.
-                        val fileSize: Long = attachedFile!!.length() / (1024 * 1024)
-                        totalFileSize += fileSize
-
-                        dataList.add(
-                            AttachFileModel(
-                                fileExtn,
-                                attachedFile
-                            )
-                        )
-                    }
-                    // The batch is all or nothing. Totals up to and including 50 are kept: 20
-                    // already attached plus picks of 25 and 5 gives 50 and is accepted. A total of
-                    // 51 keeps none of the batch and leaves attachedSizeMb unchanged.
-                    if (totalFileSize > 50) {
-                        showToast("overall file(s) size should be less than 50mb")
-                    } else {
-                        attachedSizeMb = totalFileSize
-                        attachedFiles.addAll(dataList)
-                        attachAdapter.updateFiles(attachedFiles)
-                    }
-
-
-                } else {
-                    // A single pick is named by the last segment of its uri path, with no
-                    // extension added.
-                    val uri: Uri? = data.data
-                    val filePath = uri?.path
-                    // A uri that cannot be resolved to a local path ends the handler with nothing
-                    // changed.
-                    val filepathFull: String =
-                        FileUtils.getPath(requireContext(), data.data) ?: return
-                    attachedFile = File(filepathFull)
-                    val fileName = filePath?.substringAfterLast("/")
-                    val fileSize: Long = (attachedFile!!.length() / (1024 * 1024))
-
-                    val totalSize: Long = totalFileSize + fileSize
-                    Timber.d("file size is $fileSize")
-                    // This check needs the total to be strictly below 50, so 20 attached plus a 30
-                    // MB file gives 50 and is refused.
-                    if (totalSize < 50) {
-                        val fileModel = AttachFileModel(fileName, attachedFile)
-                        attachedFiles.add(fileModel)
-                        attachAdapter.updateFiles(attachedFiles)
-                    } else {
-                        showToast("overall file(s) size should be less than 50mb")
-                        return
-                    }
-                    // Reached only when the file was added, since the refused case returns above.
-                    attachedSizeMb = totalSize
-
-                }
+        if (requestCode != REQUEST_ATTACH || resultCode != Activity.RESULT_OK || data == null) return
+        attachPickedFiles(pickedUris(data))
+    }
+
+    /**
+     * Several picked files arrive in clipData, while a single file arrives in data.data. A clip
+     * item without a uri is passed over, and an intent with neither gives an empty list.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Exact size of everything attached so far, read from the files each time it is asked for.
+     */
+    private fun attachedBytes(): Long = attachedFiles.sumOf { it.file.length() }
+
+    /**
+     * Attaches the picked files in order for as long as they fit beside those already attached.
+     * A total of exactly MAX_ATTACH_BYTES is allowed. A file that does not fit is left out on its
+     * own, so a smaller one after it can still be attached: with nothing attached, picks of 30, 25
+     * and 10 MB keep the 30 and the 10. Files left out are named in one message at the end.
+     */
+    private fun attachPickedFiles(uris: List<Uri>) {
+        // Starting from the files already attached makes the limit cover the whole list, not just
+        // this pick.
+        var freeBytes = MAX_ATTACH_BYTES - attachedBytes()
+        val accepted = ArrayList<AttachFileModel>()
+        val tooLarge = ArrayList<String>()
+        val unreadable = ArrayList<String>()
+        for (uri in uris) {
+            val name = attachmentName(uri)
+            val path = FileUtils.getPath(requireContext(), uri)
+            // A uri that cannot be resolved to a local path has no file to send.
+            if (path == null) {
+                unreadable.add(name)
+                continue
             }
-        }
+            val file = File(path)
+            val size = file.length()
+            if (size > freeBytes) {
+                tooLarge.add(name)
+                continue
+            }
+            freeBytes -= size
+            accepted.add(AttachFileModel(name, file))
+        }
+        if (accepted.isNotEmpty()) {
+            attachedFiles.addAll(accepted)
+            attachAdapter.updateFiles(attachedFiles)
+        }
+        leftOutMessage(tooLarge, unreadable, freeBytes)?.let { showToast(it) }
+    }
+
+    /**
+     * The text after the last slash of the uri path, with the extension of the resolver's MIME
+     * type added if the name lacks one for that type. "msf:31" of type "application/pdf" gives
+     * "msf:31.pdf", while "worksheet.pdf" stays as it is.
+     */
+    private fun attachmentName(uri: Uri): String {
+        val name = uri.path.orEmpty().substringAfterLast("/")
+        val type = requireContext().contentResolver.getType(uri)
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // With no known extension there is nothing to add.
+        val extension = mimeTypes.getExtensionFromMimeType(type) ?: return name
+        val current = name.substringAfterLast('.', "")
+        // The second test covers types with several extensions, such as "jpeg" beside "jpg".
+        val hasExtension = current.equals(extension, ignoreCase = true) ||
+                mimeTypes.getMimeTypeFromExtension(current) == type
+        return if (hasExtension) name else "$name.$extension"
+    }
+
+    /**
+     * Says which picked files were not attached and why, or gives null when all of them were.
+     * freeBytes is the room that remains after the accepted files.
+     */
+    private fun leftOutMessage(
+        tooLarge: List<String>,
+        unreadable: List<String>,
+        freeBytes: Long
+    ): String? {
+        val lines = ArrayList<String>()
+        if (tooLarge.isNotEmpty()) {
+            lines.add(
+                "${shortList(tooLarge)} not attached, overall file(s) size can be up to " +
+                        "${MAX_ATTACH_MB}mb (${sizeInMb(freeBytes)}mb left)"
+            )
+        }
+        if (unreadable.isNotEmpty()) {
+            lines.add("${shortList(unreadable)} could not be read")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * At most three names, followed by "..." if there are more, so the toast stays readable.
+     */
+    private fun shortList(names: List<String>): String = names.joinToString(limit = 3)
+
+    /**
+     * Megabytes with one decimal, cut off rather than rounded so that the room shown is never more
+     * than there is. Anything below zero is shown as 0.0.
+     */
+    private fun sizeInMb(bytes: Long): String {
+        val tenths = bytes.coerceAtLeast(0L) * 10 / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}"
     }
 
 
@@ -431,7 +446,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.type = "*/*"
-        startActivityForResult(intent, 102)
+        startActivityForResult(intent, REQUEST_ATTACH)
     }
 
     /**
@@ -702,10 +717,15 @@
     }
 
     /**
-     * Two independent sets of codes: TYPE_ATTACH and TYPE_ADD for ActionClickListener, and
-     * TYPE_DATE, TYPE_TIME and TYPE_REDO for DateTimeClickListener and showTimePicker.
+     * Two independent sets of type codes: TYPE_ATTACH and TYPE_ADD for ActionClickListener, and
+     * TYPE_DATE, TYPE_TIME and TYPE_REDO for DateTimeClickListener and showTimePicker. Beside them
+     * stand the file picker's request code and the limit on the combined size of attachments.
      */
     private companion object{
+        const val REQUEST_ATTACH = 102
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_ATTACH_MB = 50
+        const val MAX_ATTACH_BYTES = MAX_ATTACH_MB * BYTES_PER_MB
         const val TYPE_ATTACH = 0
         const val TYPE_ADD = 1
         const val TYPE_TIME = 1
